Reading a card's capabilities gives only a raw bitmask. Every caller has to loop over the bits and match them against the label table by hand to show what the card supports. The IO control class should offer the readable list of features directly, both for the current card and for any mask.

Today `getIOFeatures` sends get sub-command 0 and returns element 1 of the reply as an int mask. `featureStrings` holds one label per flag, and index n stands for the flag 1<<n. Nothing in the class joins the two. A caller that wants to print "HD, digital video output" has to write its own loop from 0 to `featureStrings.length`, shift, mask and collect. The example program does exactly that. This is the core job of the class, turning card capabilities into something usable, so the mapping belongs here once rather than in each caller.

I'll add a static method that takes any mask and returns the labels of the set bits in ascending bit order. I'll also add an instance convenience that applies it to `getIOFeatures()`. Making the mapping static and mask-based means a caller who already holds a mask, or a test with no card, can use it without a native call. The instance method covers the common case. I return a `String[]` to match the type of `featureStrings`, and I build it through an `ArrayList` because the number of set bits is not known in advance. That needs `java.util.ArrayList` and `java.util.List` imports.

The loop bound is `featureStrings.length`, not 32. Any bit above the last label has no text, so it is ignored rather than causing an out-of-range index. For a mask of 0x2040, bit 6 and bit 13 are set, and the result is { "digital video output", "HD" }. A mask of 0 gives an empty array. A mask of 0x200000 (bit 21) also gives an empty array, because there are 21 labels at indexes 0 to 20. Negative masks are handled the same way, since only the low 21 bits are ever tested.

Existing behaviour stays as it is. `getIOFeatures` is unchanged, the constants and labels are untouched, and the setters are not involved. A test should pin down the 0x2040 case, the empty result for 0, and that a bit beyond the table is silently skipped.

@@ -5,6 +5,9 @@
  * gives a readable label for each bit, so callers can list what a card offers.
  */
 package de.rennotro.jdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rennotro.dsj.DSJException;
 
@@ -76,6 +79,22 @@
 	public int getIOFeatures() {
 		// The get sub-command 0 puts the feature mask in element 1 of the reply.
 		return get(decklink.getHandle(), new int[]{Decklink.IO_CONTROL, 0})[1];
+	}
+
+	/**
+	 * Returns the featureStrings label of every flag set in the given mask, in ascending bit
+	 * order. Bits with no label (1<<featureStrings.length and above) are ignored.
+	 */
+	public static String[] describeFeatures(int features) {
+		List<String> labels = new ArrayList<String>();
+		for (int bit = 0; bit < featureStrings.length; bit++) {
+			if ((features & (1 << bit)) != 0) labels.add(featureStrings[bit]);
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	public String[] getIOFeatureStrings() {
+		return describeFeatures(getIOFeatures());
 	}
 
 	public void setAnalogueOutput(int formatA, int formatB) {
